The wallpaper renderer forwards frames and touches to its delegate whether or not the delegate has been initialized for the current surface. If the first surface change has a zero size, or a new surface has just been created and not yet resized, performFrame runs on a delegate with no size or GL resources, sometimes with 0×0. Queued initializations that a later surface change has already replaced still run, and frames may use a size the delegate was never initialized with. Until initialization completes, the renderer should show a cleared frame and drop touches, and only the newest queued initialization should take effect.

Today the renderer is a thin pass-through. onDrawFrame calls mRendererDelegate.performFrame with mViewWidth and mViewHeight on every frame, with no regard to whether initialize has ever run. onSurfaceChanged ignores zero sizes. For non-zero sizes it either queues a call to initialize on the engine or makes the call inline, and then stores the new width and height straight away. handleTouchEvent forwards whenever mTouchEventsEnabled is set. onSurfaceCreated only checks for GL11Ext and logs.

That leaves several gaps. The delegate has no "not ready yet" state. The GL renderer contract calls onSurfaceCreated before onSurfaceChanged, but nothing stops a frame from being drawn while the delegate is still set up for an old context, or before it has been set up at all. If the only surface change so far had a zero width or height, the guard skips initialization but onDrawFrame still calls performFrame(gl, 0, 0). A delegate that builds its projection or textures in initialize will then draw with nothing prepared. The same goes for touches: the delegate probably maps touch coordinates against its view size, and it can get them before it knows that size.

The stored size is also out of step with the delegate. With an engine, mViewWidth and mViewHeight change as soon as the runnable is queued, not when initialize actually runs. A frame drawn in that window passes performFrame a size the delegate has not been initialized for. This window is probably short, because the engine's GL thread likely drains its event queue before drawing, but the renderer should not depend on that ordering. Storing the size when initialize completes makes performFrame, getViewWidth and getViewHeight always agree with what the delegate last saw.

Queued initializations also pile up. Two surface changes in quick succession, such as a rotation in a preview, queue two runnables. Both run in order, so the delegate is initialized twice and the first one is wasted. When the runnable finally runs, the surface it was queued for may no longer be current. After a destroy, a leftover runnable would even initialize a delegate that has already been torn down.

My plan is to give the renderer a small amount of lifecycle state. A volatile boolean records whether the delegate is initialized for the current surface. A volatile int generation counter goes up on every surface creation, every non-zero surface change and every destroy. onSurfaceChanged reads the new generation and hands it, with the size and the cast GL11, to one private method that does the initialization. That method compares the generation it was given with the current one. If they differ, it logs and returns, because a newer event has replaced this one. Otherwise it calls initialize, stores the size and marks the delegate initialized. The size and the flag are set only after initialize returns, so if initialize throws, the renderer stays uninitialized and keeps its previous size, just as the size is not stored today when an inline initialize throws.

Putting the initialization in one method, rather than leaving duplicate code in the inline and queued branches, means both paths get the same stale check and the same bookkeeping. The inline path never sees a stale generation, since it runs right away, but sharing the method keeps the two paths from drifting apart.

I considered a simpler option: drop the queueing and always initialize inline, since onSurfaceChanged is already called on the GL thread. But both constructors are in use. SkullRenderer creates its delegate with an engine in one case and without one in the other, and the engine path may rely on queueEvent for ordering against other queued work. So I keep the queue and make the queued work safe. I also considered re-initializing only when the size actually changes. That would skip a needed re-initialization after a new GL context with the same size, so I keep one initialization per non-zero surface change and let the generation counter drop only the superseded ones.

onDrawFrame checks the flag. When the delegate is not ready, it sets the clear color to opaque black and clears the color buffer with GL10 calls only, then returns. The surface therefore shows a defined blank frame rather than undefined buffer contents or a delegate drawing without its resources. When the delegate is ready, it calls performFrame exactly as before, with the stored size.

onSurfaceCreated bumps the generation and clears the flag after the GL11Ext check. A new surface means a new GL context, and any textures the delegate made before are gone. Bumping the generation also drops any initialization still queued for the old context. The onSurfaceChanged that follows queues a fresh one.

onDestroy bumps the generation and clears the flag before it calls the delegate's onDestroy. After that no frame reaches performFrame and no touch is forwarded, and a runnable still waiting in the queue cannot mark the torn-down delegate as initialized again.

handleTouchEvent now forwards only when touches are enabled and the delegate is initialized. Touches are probably delivered on the UI thread, which is why the flag is volatile. The generation is written only on the GL thread, apart from onDestroy, and read where it is compared. The non-atomic increment is acceptable because these writes do not really race with each other. onSharedPreferenceChanged stays as it is: a delegate may want to record preference values before it has a surface, and dropping those changes would lose them.

I add a protected isDelegateInitialized accessor so subclasses can ask the same question the renderer asks. SkullRenderer only calls setRendererDelegate and the constructors, and none of that changes. The header comment and the comments in onSurfaceChanged about when the size is stored need rewriting, because they no longer hold.

Some example sequences. Suppose the engine path gets onSurfaceCreated, then onSurfaceChanged with width 0 and height 0, then a frame. Today performFrame runs with 0 and 0 on an uninitialized delegate. With the new code the generation is 1 after the create, the zero-size change is ignored, and the frame only clears to black. Now suppose onSurfaceChanged(1080, 1920) and then onSurfaceChanged(1920, 1080) both arrive before either runnable runs. Today initialize runs twice, and mViewWidth is already 1920 before either call. With the new code the runnables carry generations 2 and 3. The first finds 2 ≠ 3 and is skipped. The second initializes with 1920×1080, stores that size and sets the flag, so the next frame calls performFrame with 1920 and 1080.

Tests should cover these cases with a mock delegate and a synchronous or manually drained queue. Before any non-zero surface change, frames should not call performFrame. After a zero-size change, frames should still not call it. A superseded queued initialization should not call initialize. A runnable drained after onDestroy should leave the renderer uninitialized. Touches before initialization should be dropped. After a successful initialization, performFrame and getViewWidth should report exactly the size that was passed to initialize.

@@ -1,10 +1,13 @@
 /*
  * Adapts GL renderer callbacks to an IRendererDelegate. A surface change with non-zero size
- * initializes the delegate, and each frame forwards to performFrame with the last recorded view
- * size. Touch, destroy and preference events are passed on as they arrive. setRendererDelegate
- * must be called before any callback, because each forwarding method uses the delegate without a
- * null check. With an engine, initialization is queued on the engine's event queue; without one it
- * runs inline on the calling thread.
+ * initializes the delegate, and each frame forwards to performFrame with the size the delegate was
+ * last initialized with. Until the delegate has been initialized for the current surface, frames
+ * only clear the color buffer and touch events are dropped; a newly created surface or onDestroy
+ * makes the delegate uninitialized again. Destroy and preference events are passed on as they
+ * arrive. setRendererDelegate must be called before any callback, because each forwarding method
+ * uses the delegate without a null check. With an engine, initialization is queued on the engine's
+ * event queue; without one it runs inline on the calling thread. A queued initialization that a
+ * later surface change, surface creation or destroy has superseded is dropped when it runs.
  */
 package com.pririlix.livewallpapercore;
 
@@ -34,6 +37,18 @@
 	private int mViewWidth;
 	private int mViewHeight;
 	private boolean mTouchEventsEnabled = true;
+
+	/**
+	 * Whether the delegate has been initialized for the current surface. Written on the GL thread
+	 * and in onDestroy, read also by handleTouchEvent, which may run on another thread.
+	 */
+	private volatile boolean mDelegateInitialized = false;
+
+	/**
+	 * Counts surface creations, non-zero surface changes and destroys, so a queued initialization
+	 * can tell whether a newer event has superseded it.
+	 */
+	private volatile int mSurfaceGeneration = 0;
 
 	public AbstractWallpaperRenderer(Context context) {
 		Runtime.getRuntime().gc();
@@ -69,6 +84,10 @@
 		return mGLEngine;
 	}
 
+	protected boolean isDelegateInitialized() {
+		return mDelegateInitialized;
+	}
+
 	@Override
 	public void setTouchEventsEnabled(boolean enabled) {
 		// The flag is kept even without an engine, so handleTouchEvent still filters events; the
@@ -81,28 +100,32 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		if (!mDelegateInitialized) {
+			// Nothing has been set up for this surface yet; clear instead of drawing with a
+			// delegate that has no size or resources.
+			gl.glClearColor(0f, 0f, 0f, 1f);
+			gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+			return;
+		}
 		mRendererDelegate.performFrame(gl, mViewWidth, mViewHeight);
 	}
 
 	@Override
 	public void onSurfaceChanged(final GL10 gl, final int width, final int height) {
-		// A zero width or height is ignored, keeping the previous size and skipping delegate
-		// initialization.
+		// A zero width or height is ignored, keeping the previous size and initialization state
+		// and skipping delegate initialization.
 		if ((width != 0) && (height != 0)) {
+			final int generation = ++mSurfaceGeneration;
 			if (mGLEngine != null) {
 				mGLEngine.queueEvent(new Runnable() {
 					public void run() {
-						mRendererDelegate.initialize(width, height, (GL11)gl);
+						initializeDelegate((GL11)gl, width, height, generation);
 					}
 				});
 			} else {
-				mRendererDelegate.initialize(width, height, (GL11)gl);
+				initializeDelegate((GL11)gl, width, height, generation);
 			}
 			log(sTag, "onSurfaceChanged(): w:" + width + " h:" + height);
-			// Stored after the delegate call is made or queued; onDrawFrame passes these values to
-			// performFrame.
-			mViewWidth = width;
-			mViewHeight = height;
 		}
 	}
 
@@ -112,12 +135,16 @@
 		// sets.
 		if (!(gl instanceof GL11Ext))
 			throw new RuntimeException("GL11Ext not supported");
+		// A new surface brings a new GL context, so whatever the delegate set up before is gone
+		// until the surface change that follows initializes it again.
+		mSurfaceGeneration++;
+		mDelegateInitialized = false;
 		log(sTag, "onSurfaceCreated()");
 	}
 
 	@Override
 	public void handleTouchEvent(MotionEvent event) {
-		if (mTouchEventsEnabled) {
+		if (mTouchEventsEnabled && mDelegateInitialized) {
 			mRendererDelegate.handleTouchEvent(event);
 		}
 	}
@@ -125,6 +152,9 @@
 	@Override
 	public void onDestroy() {
 		log(sTag, "onDestroy()");
+		// Stops frames and touches from reaching the delegate and drops any queued initialization.
+		mSurfaceGeneration++;
+		mDelegateInitialized = false;
 		mRendererDelegate.onDestroy();
 	}
 
@@ -132,6 +162,22 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		log(sTag, "onSharedPreferenceChanged() key: " + key);
 		mRendererDelegate.onSharedPreferenceChanged(sharedPreferences, key);
+	}
+
+	/**
+	 * Initializes the delegate unless a later surface creation, surface change or destroy has
+	 * superseded the event this call was made for. The size used by onDrawFrame is stored only
+	 * once initialize has returned.
+	 */
+	private void initializeDelegate(GL11 gl, int width, int height, int generation) {
+		if (generation != mSurfaceGeneration) {
+			log(sTag, "initializeDelegate(): skipping stale w:" + width + " h:" + height);
+			return;
+		}
+		mRendererDelegate.initialize(width, height, gl);
+		mViewWidth = width;
+		mViewHeight = height;
+		mDelegateInitialized = true;
 	}
 
 	protected void log(String tag, String message) {
